The shipment screen repeats the same logic in several places. How a reload with preset filters is built appears once in onResume and again in the approval response handler. That covers reading the store, the dates and the status, and turning a status of "-1" into an empty one. The two status radio buttons each repeat the same filtering loop. The location-name match is written out separately for shipments and for stores. Any later change to these rules has to be made in every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has two ways to reload. Both fall back to today's range when the screen was opened without extras. The first is in onResume. When extras exist, it shows the loader and hides the filter panel. It then reads fromDate, toDate, status and storeId from the bundle, turns a status of "-1" into "", and calls shipmentPresenter.loadShipments. The second is in onResponse, after the server replies with the exact approval text. It does the same again: it shows the loader, reads the same four keys, maps "-1" to "" with an inline conditional, and calls the presenter. The comment inside onResponse even says it does this "matching onResume". Keeping the copies matched by hand is the weakness. If a fifth extra is added, or the "-1" convention changes, one copy can easily be missed.

I want one private method, reloadShipments, that holds the extras branch and the fallback to loadShipments(selectedStoreId). onResume still hides mLayoutFilter itself when extras exist and then calls the method. onResponse calls the method after its toast. The hiding stays in onResume on purpose. onResponse never hid the panel before, and the panel is already gone by then because onResume ran first. Moving the hiding into the shared method would make onResponse hide an already-hidden view. That would be harmless, but it is not what the task asks for. Keeping it out also keeps the method's job narrow: build and send the query.

Take one example. Extras hold storeId "12", status "-1" and some from and to dates. Today onResume calls loadShipments(userId, companyId, "12", from, to, ""), and so does the success branch of onResponse. With the shared method, both calls are the same, with the same arguments. With status "1", both pass "1" through unchanged, as before. Without extras, both places call loadShipments(selectedStoreId), which uses today's date as both bounds and an empty status. Nothing changes there either.

I also considered sending onShipmentSubmitted and onNameSelected through the same method, since they also reload. I won't. Their comments say plainly that they reload for today only, even when preset filters exist. Routing them through reloadShipments would quietly change which query they send. That is a behaviour change, not a refactor, so they keep calling loadShipments directly.

The second duplication is in onCheckedChange. Both branches have the same shape. Each checks that its button is the checked one, shows the loader, and walks shipments by index to build filteredValues. Then each calls showShipments and hides the loader. The only difference is the set of statuses that count: "0" or "2" for in progress, "1" for completed. I'll pull that into a method that takes the wanted statuses as varargs and does the show, filter, draw and hide sequence. Each case then reduces to its isChecked guard and one call.

The isChecked guards stay in the switch. They exist because both buttons fire when the group swaps selection, and each guard compares against a different field. The null check on shipments also stays at the top of onCheckedChange, so the new method is only reached once a list has been cached.

For the match itself, I keep the original way of calling equals: the shipment's status string is the receiver and the wanted value is the argument. A shipment with a null status used to throw inside the loop and still will. I don't want the refactor to change a failure into a silent skip. The loop also stops at the first matching status, so a shipment is never added twice. That cannot happen with distinct wanted values anyway. Take a cached list with statuses "0", "1", "2" and "3". Checking in progress shows the "0" and "2" rows, in their original order, because the outer loop still runs over shipments in order. Checking completed shows only the "1" row, and the "3" row appears under neither, as the existing comment describes. I'll move that comment to sit next to the call that names the statuses.

The third duplication is smaller but the same kind. onQueryTextChange and filterLocations each lowercase a name and test whether it contains the lowercased query. One works on getLocation_name of a Shipment, the other on getName of a Location. A static helper taking the name and the query keeps the match in one place. It calls toLowerCase on both exactly as the inline code does, with the default locale and no trimming. So "nor" still keeps a shipment at "North Yard", and the store list filters exactly as it did. A null location name threw before and still throws, because the helper calls toLowerCase on the name first. I considered one generic filter that takes a lambda for the name. That would pull in an interface just for two call sites that build different list types, which is more machinery than the duplication is worth.

The comment in filterLocations now points to the shared helper. It says the match is the same as the shipment search, instead of calling it "like" the shipment search. That fits better now that they really share code. The javadoc on onQueryTextChange still describes the behaviour correctly. It still works from the full cached list, still ignores a chosen radio status, and still redraws everything when the text is empty.

Callers outside the class are unaffected. The ButterKnife binding calls onCheckedChange, onClientNameChanged and setOnTouchEdiTextView, and none of their signatures change. The dashboard only starts the activity. The existing test drives onNameSelected, which I am not touching. All the new methods are private, so no outside name changes.

A test should pin down the reload equivalence. With a launch bundle that has status "-1" and a store id, both onResume and a successful onResponse should hit the presenter with an empty status and the bundle's store and dates. Without a bundle, both should use today's date as both bounds. For the radio filter, a cached list with mixed statuses should produce the same rows, in order, for each button. For search, a mixed-case query should still match.

One small ordering detail changes inside onResume. Before, the loader was shown and then the filter panel hidden. Now the panel is hidden first and the loader is shown inside reloadShipments. Both calls happen in the same pass on the UI thread before anything is drawn, so nothing visible changes.

@@ -410,7 +410,7 @@
             } else {
                 ArrayList<Shipment> filteredValues = new ArrayList<Shipment>();
                 for (int i = 0; i < shipments.size(); i++) {
-                    if (shipments.get(i).getLocation_name().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesName(shipments.get(i).getLocation_name(), newText)) {
                         filteredValues.add(shipments.get(i));
                     }
                 }
@@ -418,6 +418,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive substring match shared by the shipment search and the store list filter.
+     * For example, "nor" matches "North Yard".
+     */
+    private static boolean matchesName(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -429,15 +437,7 @@
         if (response.equals("Shipment approve successfully")) {
             AppUtils.showToast(ShipmentActivity.this, "Shipment approve successfully");
             // Reloads with the preset filters when present, otherwise with selectedStoreId.
-            if (extras != null) {
-                aviLoader.show();
-                // A status of "-1" in the extras is sent as an empty string, matching onResume.
-                String status = extras.getString("status");
-                shipmentPresenter.loadShipments(userId, companyId, extras.getString("storeId"),
-                        extras.getString("fromDate"), extras.getString("toDate"), "-1".equals(status) ? "" : status);
-            } else {
-                loadShipments(selectedStoreId);
-            }
+            reloadShipments();
         } else {
             AppUtils.showToast(ShipmentActivity.this, getString(R.string.try_again));
         }
@@ -452,10 +452,20 @@
     public void onResume() {
         super.onResume();
         if (extras != null) {
-            aviLoader.show();
             // With preset filters, the on-screen filter panel is hidden because the extras decide
             // the query.
             mLayoutFilter.setVisibility(View.GONE);
+        }
+        reloadShipments();
+    }
+
+    /**
+     * Reloads with the preset store, dates and status when the screen was opened with extras,
+     * otherwise with selectedStoreId and today's date range.
+     */
+    private void reloadShipments() {
+        if (extras != null) {
+            aviLoader.show();
             String fromDate = extras.getString("fromDate");
             String toDate = extras.getString("toDate");
             String status = extras.getString("status");
@@ -518,9 +528,9 @@
                 ArrayList<Location> filteredValues = new ArrayList<Location>();
                 if (!locations.isEmpty()) {
                     for (int i = 0; i < locations.size(); i++) {
-                        // Case-insensitive substring match on location name, like the shipment
+                        // Same case-insensitive substring match on location name as the shipment
                         // search.
-                        if (locations.get(i).getName().toLowerCase().contains(clientName.toLowerCase())) {
+                        if (matchesName(locations.get(i).getName(), clientName)) {
                             filteredValues.add(locations.get(i));
                         }
                     }
@@ -593,44 +603,44 @@
             return;
         }
 
-        ArrayList<Shipment> filteredValues;
         switch (radioButton.getId()) {
             case R.id.radioInProgress:
                 // In a radio group, checking one button unchecks the other and both fire. This
                 // check skips the call for the button being unchecked.
                 if (radioInProgress.isChecked()) {
-
-                    aviLoader.show();
-                    filteredValues = new ArrayList<Shipment>();
-                    for (int i = 0; i < shipments.size(); i++) {
-                        // In progress means status "0" or "2", and completed means "1". Example:
-                        // statuses 0, 1, 2 and 3 show 0 and 2 under in progress and 1 under
-                        // completed; 3 appears under neither.
-                        if (shipments.get(i).getStatus().equals("0") || shipments.get(i).getStatus().equals("2")) {
-                            filteredValues.add(shipments.get(i));
-                        }
-                    }
-                    showShipments(filteredValues);
-                    // Show and hide run in the same pass on the UI thread, around a filter that
-                    // runs in memory.
-                    aviLoader.hide();
+                    // In progress means status "0" or "2", and completed means "1". Example:
+                    // statuses 0, 1, 2 and 3 show 0 and 2 under in progress and 1 under
+                    // completed; 3 appears under neither.
+                    showShipmentsWithStatus("0", "2");
                 }
                 break;
             case R.id.radioCompleted:
                 if (radioCompleted.isChecked()) {
-
-                    aviLoader.show();
-                    filteredValues = new ArrayList<Shipment>();
-                    for (int i = 0; i < shipments.size(); i++) {
-                        if (shipments.get(i).getStatus().equals("1")) {
-                            filteredValues.add(shipments.get(i));
-                        }
-                    }
-                    showShipments(filteredValues);
-                    aviLoader.hide();
+                    showShipmentsWithStatus("1");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the cached shipments whose status equals one of the given values, keeping their order.
+     */
+    private void showShipmentsWithStatus(String... statuses) {
+        aviLoader.show();
+        ArrayList<Shipment> filteredValues = new ArrayList<Shipment>();
+        for (int i = 0; i < shipments.size(); i++) {
+            String status = shipments.get(i).getStatus();
+            for (String wanted : statuses) {
+                if (status.equals(wanted)) {
+                    filteredValues.add(shipments.get(i));
+                    break;
+                }
+            }
+        }
+        showShipments(filteredValues);
+        // Show and hide run in the same pass on the UI thread, around a filter that runs in
+        // memory.
+        aviLoader.hide();
     }
 
     /**
